Every typing check in these keyboard tests edits the field directly, through setText or append. A real soft keyboard never does that. It types through the field's InputConnection, either committing text at once or composing it first. As a result nothing shows that keyboard typing is reported to the game, that it respects the character limit and the numbers-only entry type, or that it stops at the ten-line cap.

The tests should be able to type the way a soft keyboard does, in both the commit and the compose style. They should then check those same promises against that path.

Today the typing checks change a field's text in only two ways. showPlacesOneFieldAndTypingReachesTheGame calls field.append("!") and expects the single report "OnKeyPressed(hi!)". entryTypeLimitAndSettingsShapeTheField calls numbers.setText("a1b2c3d4") and expects "123". aMultiLineFieldGrowsWithItsLinesUpToTen calls setText and append to reach ten lines, and then checks that an eleventh is refused. All of these go straight to the field's text. The only use of an InputConnection is in theSoftKeyboardsReturnKeyIsReportedOnce, and it sends editor actions, not text.

That leaves a real gap. A soft keyboard never calls setText or append on the view. It gets an InputConnection from onCreateInputConnection and sends text through commitText or setComposingText. If the keyboard code reacted only to some direct-edit path, for example by overriding setText or by filtering in a place the connection bypasses, every current test would still pass. Meanwhile players typing on a phone would see unfiltered text or no reports at all. The limits matter most for this path, because it is how users actually type.

What I want is a small option in the test harness: a way to type as a soft keyboard does, with a choice between committing and composing. Keyboards with word suggestions usually compose first and finish later. Simpler ones commit at once. Both paths replace text in the Editable differently, so both deserve coverage. I'll add one private helper, typeOnSoftKeyboard(field, text, composing). It creates a connection with onCreateInputConnection(new EditorInfo()), the same call theSoftKeyboardsReturnKeyIsReportedOnce already makes. It then calls either setComposingText(text, 1) followed by finishComposingText(), or commitText(text, 1), and idles the main looper as show and attachHardwareKeyboard do so posted work runs before any check.

The cursor needs care. Both commit and compose insert at the current selection, and after setText an EditText's cursor is not reliably at the end. If I left it alone, committing "?" into "hi!" could give "?hi!" rather than "hi!?", and the test would depend on cursor behaviour it does not mean to test. So the helper first calls field.setSelection(field.length()), which is what a user tapping after the last character does. Every insertion then lands at the end, and the expected strings follow from plain concatenation.

I considered refactoring theSoftKeyboardsReturnKeyIsReportedOnce to use the new helper. It deals with editor actions rather than text, though, and its shape is already clear, so I leave it alone. I also considered a second helper for composing. A boolean option on one helper keeps the two styles side by side and makes it obvious that each check runs both ways.

The first place that uses the helper is the end of showPlacesOneFieldAndTypingReachesTheGame. After "hi!", committing "?" should give exactly "OnKeyPressed(hi!?)". Composing "ok" and finishing it should then give exactly "OnKeyPressed(hi!?ok)". That is the same rule the existing comment states, that each change reports the whole text. It is asserted with assertEquals on the whole list, like the append check above it, so a second report for the same change would fail too. Finishing the composition only removes composing spans and leaves the text unchanged, so one report per typed chunk is the expectation.

Second, entryTypeLimitAndSettingsShapeTheField gains a soft-keyboard round on the numbers field, right after the input type check and before the field is replaced by later shows. I clear it with setText(""), then commit "1a2". The letter should be dropped, giving "12". Then I compose "34". With the limit of 3 and two characters already present, only one more fits, so the field should read "123". This mirrors the existing "a1b2c3d4" to "123" example, but each step arrives the way a keyboard sends it.

Third, the multi-line test already builds ten lines and shows that appending "\nk" keeps getLineCount() at 10. I add the same attempt through the soft keyboard, once committed and once composed, each followed by the same assertion of ten lines. An implementation that blocked the Enter key event but let committed newlines through would now fail, and that is exactly the leak a soft keyboard would expose.

Fourth, I add one new test, theSoftKeyboardsTypingIsLimitedAndReportedLikeDirectEdits, for two cases nothing covers yet. The first is the character limit on an ordinary text field: only NUMBERS_ONLY has been tested with a limit so far. show(0, 0, 4, ...) starts with "hi", so two characters fit. Committing "abc" should leave "hiab" and report exactly "OnKeyPressed(hiab)". The second is growth of a multi-line field when the lines come from a soft keyboard. After setText("") and discarding its reports, composing "a\nb" gives two lines. The field should report OnInputResized with 2 * getLineHeight() and take that height, on the same rule the existing test applies to three lines. The existing test's comment gives a line height of 20 as its example, which would mean a report of 40 here. I compute the value from getLineHeight() rather than hard-coding it, and check it with contains, as the existing resize check does.

Two example inputs show the difference. Under the present lines, a keyboard committing "abc" into a limited field is never exercised. Under the new lines, show(0, 0, 4, ...) followed by typeOnSoftKeyboard(limited, "abc", false) must yield "hiab" and the single message "OnKeyPressed(hiab)". Likewise, the numbers field today is only checked for "a1b2c3d4" given to setText. After this change, committing "1a2" must give "12" and composing "34" after it must give "123".

Some edge cases shape the assertions. The helper moves the cursor before every insertion, so a field whose cursor sits at 0 after setText still receives text at the end. Both the limited field and the multi-line field discard their show reports with events() before typing, so each exact-list assertion sees only what the typing caused. The helper goes through the main looper's idle, so anything the field posts in response to a change, such as a resize report, has run before the check. I do not assert anything about a commit that the limit drops entirely. Whether an empty replacement reaches a text watcher is an Editable detail rather than a keyboard promise, so I stop at the case that still changes the text.

The support pieces are small. I import android.view.inputmethod.InputConnection next to the existing EditorInfo import. I also extend the header comment, which describes the show, events and attachHardwareKeyboard helpers, with a sentence on the new one, so it covers that helper too. No existing assertion is dropped or loosened. Every current check stays as it is, and the new checks only tighten what the tests promise about the soft keyboard path.

@@ -4,8 +4,9 @@
  * input field, then idles the main looper so posted work runs; the field is then taken as the
  * content view's last child. events() collects and clears those messages, so each call sees only
  * what happened since the previous call. attachHardwareKeyboard simulates plugging a keyboard in
- * or out through a configuration change. launch resets the keyboard's static views first, because
- * static fields outlive any one activity.
+ * or out through a configuration change. typeOnSoftKeyboard types as a soft keyboard does, through
+ * the field's InputConnection, either committing the text at once or composing it first. launch
+ * resets the keyboard's static views first, because static fields outlive any one activity.
  */
 package com.evtetec.nativekeyboard;
 
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import com.evtetec.mobilenetwork.utils.MobileNetworkActivity;
 
@@ -96,6 +98,25 @@
     return (CustomEditText) content.getChildAt(content.getChildCount() - 1);
   }
 
+  /**
+   * Types text as a soft keyboard does, through the field's InputConnection rather than by editing
+   * the text directly. The cursor is first moved to the end of the text, as a user tapping after
+   * the last character would, so the text is always added there. With composing, the text is set
+   * as composing text and then finished, as keyboards with word suggestions do; otherwise it is
+   * committed at once. Idling afterwards lets any work the field posts in reaction run.
+   */
+  private static void typeOnSoftKeyboard(CustomEditText field, String text, boolean composing) {
+    field.setSelection(field.length());
+    InputConnection connection = field.onCreateInputConnection(new EditorInfo());
+    if (composing) {
+      connection.setComposingText(text, 1);
+      connection.finishComposingText();
+    } else {
+      connection.commitText(text, 1);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static List<String> events() {
     List<String> events = new ArrayList<String>();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -143,6 +164,13 @@
     field.append("!");
     // Each change reports the whole text, so appending "!" to "hi" gives "hi!", not "!".
     assertEquals(Arrays.asList("OnKeyPressed(hi!)"), events());
+
+    // The same holds when a soft keyboard types through its InputConnection, whether it commits
+    // the text at once or composes it first: one report per change, with the whole text.
+    typeOnSoftKeyboard(field, "?", false);
+    assertEquals(Arrays.asList("OnKeyPressed(hi!?)"), events());
+    typeOnSoftKeyboard(field, "ok", true);
+    assertEquals(Arrays.asList("OnKeyPressed(hi!?ok)"), events());
   }
 
   @Test
@@ -153,6 +181,13 @@
     // letters, and the limit of 3 gives "123".
     assertEquals("123", numbers.getText().toString());
     assertEquals(InputType.TYPE_CLASS_NUMBER, numbers.getInputType());
+    // A soft keyboard's text passes through the same entry type and limit: the letter in "1a2" is
+    // dropped, and of the composed "34" only the "3" fits under the limit of 3.
+    numbers.setText("");
+    typeOnSoftKeyboard(numbers, "1a2", false);
+    assertEquals("12", numbers.getText().toString());
+    typeOnSoftKeyboard(numbers, "34", true);
+    assertEquals("123", numbers.getText().toString());
 
     int email = show(EMAIL, 0, 0, true, false, false).getInputType();
     assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email & InputType.TYPE_MASK_VARIATION);
@@ -290,5 +325,31 @@
     field.append("\nk");
     // An eleventh line is not accepted, so the count stays at ten.
     assertEquals(10, field.getLineCount());
+    // A soft keyboard cannot pass the limit either, whether it commits or composes the new line.
+    typeOnSoftKeyboard(field, "\nk", false);
+    assertEquals(10, field.getLineCount());
+    typeOnSoftKeyboard(field, "\nk", true);
+    assertEquals(10, field.getLineCount());
+  }
+
+  @Test
+  public void theSoftKeyboardsTypingIsLimitedAndReportedLikeDirectEdits() {
+    // A limit of 4 on an ordinary text field holding "hi" leaves room for two more characters, so
+    // committing "abc" keeps only "ab" and reports the whole text once.
+    CustomEditText limited = show(0, 0, 4, true, false, false);
+    events();
+    typeOnSoftKeyboard(limited, "abc", false);
+    assertEquals("hiab", limited.getText().toString());
+    assertEquals(Arrays.asList("OnKeyPressed(hiab)"), events());
+
+    // A multi-line field grows with lines that a soft keyboard composes: "a\nb" is two lines, so
+    // the field reports and takes two line heights.
+    CustomEditText multiLine = show(0, 0, 0, true, true, false);
+    multiLine.setText("");
+    events();
+    typeOnSoftKeyboard(multiLine, "a\nb", true);
+    int lineHeight = multiLine.getLineHeight();
+    assertTrue(events().contains("OnInputResized(" + 2 * lineHeight + ")"));
+    assertEquals(2 * lineHeight, multiLine.getLayoutParams().height);
   }
 }
